The chat tests for sending a file say too little about the upload itself. When the storage refuses the file, the test is satisfied as soon as the core hears of a failure, so a file that never reached the storage would pass as well. No run checks that the core hears only one outcome, and the only content ever sent is a few bytes long. Please make the refused case prove that the file arrived, make every run reject the opposite outcome, and cover a file long enough to need several reads, so that a broken upload cannot pass unnoticed.

Both file tests go through SendFileUploadsToTheCoreURL_, which starts a local HTTP server, lets the core name its URL and waits for the type in _expect: 5106 after an accepted upload, 5105 after a refused one. The refused test first sets the serverStatus property to 403, and the handler answers with whatever that property holds. The handler already stores the request body in received before it answers, so the evidence of what arrived exists in both cases.

The refused case never looks at that evidence. Right after the wait there is a return when _expect is 5105, ahead of the poll and the comparison. Take a run where the upload breaks before it connects and the application reports 5105 for that, which it probably does: the wait succeeds, the helper returns and the test passes although received is empty and the 403 was never given. With the return gone, the same run reaches the poll, gets null after 10 seconds and fails with "the file reached the URL". A genuine refusal still passes, because the handler queues the body before it sends the status, so by the time the client can know of the 403 the body is there to be polled.

The second gap is that the wait only asks whether _expect is among the sent types. If the application answered a 403 with 5105 and then with 5106, the core would hold two contradictory statements about one file and neither test would object. I derive the opposite type from _expect and assert that it is absent. An immediate check could miss a late message, so I first let the loopers run for 500 milliseconds with Until and a condition that is never true. That costs half a second per run, which I find acceptable next to the 20 seconds the wait may already take.

The third gap is the content. "file body bytes" is 15 bytes, which fits in any sensible buffer, so a copy loop that stops after its first read still delivers it whole. I want a file of 100,001 bytes. With a buffer of 8,192 bytes, for instance, a loop that reads once would deliver 8,192 bytes and fail the comparison, while the 15-byte file would pass. The same length leaves a short last piece of 1,697 bytes, which also catches a loop that writes its full buffer every time.

The pattern of the long content matters too. If it repeated every 256 bytes, pieces of a power-of-two size would all look the same, and a swapped or repeated piece could go unseen as long as the length was right. Counting modulo 251 avoids that, since 251 is prime and neighbouring pieces start at different values. I keep the file far below a megabyte so the test stays quick and the upload probably remains a single request; if the application split uploads at a smaller size, the first queued body would be only a part, and that has to be checked when the test runs.

For the shape of the code, I could set a second property for the content next to serverStatus, but then a run would be described partly by fields and partly by an argument. Instead the status and the content become parameters of the helper with defaults of 201 and the present 15 bytes. The plain success test keeps its call as it is, the refused test states 403 in its call, and the property is no longer needed. A separate helper for the long file would only duplicate the picking and the server.

The comparison moves from assertTrue on contentEquals to assertArrayEquals. It is equally strict, but with 100,001 bytes it matters that a failure names the differing length or the first differing index rather than only saying that something was false.

What the tests should pin down is then the same for all three runs: the expected type is sent, the URL received exactly the picked bytes, and the opposite type stays away. I do not assert the number of requests, because whether the application may retry after a refusal is its own decision and nothing here settles it. Other test classes take eShadowLibVLC for their configuration, and it needs no change.

@@ -144,24 +144,35 @@
         assertEquals(1, SentTypes().count { it == 1700 })
     }
 
-    private var serverStatus = 201
-
-    /** The storage refuses the upload: the core is told it failed (5105). */
-    @Test
-    fun SendFileRefusedByTheServerReportsFailure() {
-        serverStatus = 403
-        SendFileUploadsToTheCoreURL_(_expect = 5105)
-    }
+    /** The storage gets the file and refuses it: the core is told it failed (5105), and only that. */
+    @Test
+    fun SendFileRefusedByTheServerReportsFailure() = SendFileUploadsToTheCoreURL_(_expect = 5105, _serverStatus = 403)
 
     /** A picked file is prepared and sent (5100), then its bytes go to the URL the core names (5104) and 5106 follows. */
     @Test
     fun SendFileUploadsToTheCoreURL() = SendFileUploadsToTheCoreURL_(_expect = 5106)
 
-    private fun SendFileUploadsToTheCoreURL_(_expect: Int) {
+    /** A file that takes several reads arrives whole: no piece is lost, repeated or padded. */
+    @Test
+    fun SendLongFileUploadsEveryByte() {
+        // 251 is prime: pieces of a buffer's size differ from each other, and the last piece is a short one
+        val body = ByteArray(100_001) { (it % 251).toByte() }
+        SendFileUploadsToTheCoreURL_(_expect = 5106, _body = body)
+    }
+
+    /**
+     * Picks and sends a file holding _body; the URL the core names answers with _serverStatus. The URL must get the
+     * whole file, and the core must be told _expect (5106 uploaded, 5105 failed) and not the opposite.
+     */
+    private fun SendFileUploadsToTheCoreURL_(
+        _expect: Int,
+        _serverStatus: Int = 201,
+        _body: ByteArray = "file body bytes".toByteArray()
+    ) {
+        val opposite = if (_expect == 5105) 5106 else 5105
         DeliverSendLimits()
         val chat = OpenChatFromRecent(eAppRun.StartToMain())
-        val body = "file body bytes".toByteArray()
-        val file = java.io.File(chat.cacheDir, "report.txt").apply { writeBytes(body) }
+        val file = java.io.File(chat.cacheDir, "report.txt").apply { writeBytes(_body) }
         org.robolectric.Shadows.shadowOf(chat.application).grantPermissions(
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         FindFragment(chat.supportFragmentManager, eFragmentChat::class.java)!!.OnBottomSheetClickAttachFile()
@@ -181,7 +192,7 @@
         val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/blob") { ex ->
             received.add(ex.requestBody.readBytes())
-            ex.sendResponseHeaders(serverStatus, -1)
+            ex.sendResponseHeaders(_serverStatus, -1)
             ex.close()
         }
         server.start()
@@ -195,10 +206,12 @@
                 sasToken = "http://127.0.0.1:${server.address.port}/blob?sig=x"
             })
             assertTrue("$_expect sent", eAppRun.Until(20000) { _expect in SentTypes() })
-            if (_expect == 5105) return
+            // for a refusal too: 5105 alone does not tell a refused file from one that never got to the storage
             val got = received.poll(10, java.util.concurrent.TimeUnit.SECONDS)
             assertNotNull("the file reached the URL", got)
-            assertTrue(body.contentEquals(got))
+            assertArrayEquals("the URL got the whole file", _body, got)
+            eAppRun.Until(500) { false }
+            assertFalse("$opposite not sent", opposite in SentTypes())
         } finally {
             server.stop(0)
         }
